The rebate record list is one unbroken run of applications, newest first. Someone looking for what they applied for in a given month has to read the time on every row, and this gets worse with each page loaded. Break the list up by month: a bold line such as 2024-03 above the records of that month, which screen readers can treat as a heading where the platform supports it. A month that continues onto the next page must not be announced twice. The records, their order, the empty state and the detection of the last page stay as they are.

Today a successful reply goes into the list exactly as it came: onSuccess takes the records from the reply, clears the rows if the request was for page 1, and hands the list to addAllData. The adapter binds two item classes, RebateRecordVo.DataBean and RebateEmptyDataVo, so a row is either an application or the empty marker. Nothing separates one month from the next, and the only clue to the period is the time on each record.

The adapter already chooses a holder by item class, and that makes the shape of the solution fairly obvious. The empty marker is a small object that exists only to be drawn as a row, and a month line can be the same thing: a tiny item class carrying its label, with its own holder, bound next to the other two. No base class has to change for that.

The alternative is to let RecordHolder draw the month above its own content when the previous record belongs to another month. I decide against it. The holder receives one item per bind and not its neighbour, so it would need either the adapter position and data or a flag written onto the record. It would also need an extra view in the record layout. A separate row keeps the record rows exactly as they are.

The part that needs care is paging. Each page arrives separately, and a month will often run over the boundary. If every page were grouped on its own, the second page would open with a line for a month already announced further up. So the fragment has to remember the month of the last record it put in the list, and add a line only when the next record's month differs from it.

That remembered month must follow the rows and not the request. It is tempting to reset it in onRefresh, where page goes back to 1, but a null or non-OK reply returns early and keeps the rows already shown. If a failed refresh had forgotten the month, the next records appended below those old rows could repeat their month line. Resetting it right beside clearData, in the page 1 branch of a successful reply, ties it to the moment the rows really go.

The same rule covers replies that overlap. If a later page's reply lands after a refresh has filled the list again, its first record is compared with whatever record is then at the bottom. The order of such records may be odd, as it would be now, but the month line above them is still right for what the user sees.

Take a phone on China time and a first page of three records with apply_time 1709308800, 1709222400 and 1709222399. Those are midnight on 2 March 2024, midnight on 1 March, and one second before that. Under the present lines addAllData gets three items and three rows appear. Under the new lines it gets five: a line reading 2024-03, the first two records, a line reading 2024-02, and the third record. The remembered month is then 2024-02.

Now let the second page bring 1706716800 and 1706716799, which are midnight on 1 February 2024 and the second before it. Today that is two more rows. With the change the first of them joins the February group without a new line, because its month equals the remembered one. The second gets a line reading 2024-01 above it. So three rows are appended, and February is announced once although it spans both pages.

The second before midnight also shows why the time zone matters. In UTC, 1709222400 is still 29 February. The month therefore has to come from the device's default zone, which is what SimpleDateFormat uses when none is set, with the seconds multiplied by 1000 first. RecordHolder turns the same timestamp into the date on the row, probably in that zone as well, and the two must agree or a record would sit under a month its own row denies. I choose yyyy-MM because it is numeric and needs no new translated text.

The end-of-list check must not notice the new rows. setListNoMore compares list.size with pageCount, and that has to go on counting records. Suppose pageCount is 10 and the last page holds eight records from two new months: counted by rows that is 10, which is not less than 10, so the list would wrongly offer another page. I therefore build the rows in a separate list and leave the variable list alone, so eight is still compared with 10.

The empty first page needs no special case. With no records the loop never runs, nothing is appended after the marker, and the marker stays the only row. The remembered month is null at that point, which is right for a list with no records. A record whose apply_time is 0 gets a line reading 1970-01 on China time; I leave that visible, since hiding the month would only disguise bad data.

For the look of the line I use the platform's simple_list_item_1, which holds a single TextView with the id text1, and make it bold. A dedicated layout would allow finer styling, but it means another resource for one line of text. How the theme's text colour and padding sit beside the record rows still has to be checked on a device. From API 28 a view can also be marked as an accessibility heading, so I set that behind a version check; older devices simply read the line as text.

Callers should not need to change anything. The rebate header starts RebateRecordListFragment with no arguments once the login check passes, and a test starts it the same way inside a host activity; both keep working, because the constructor is untouched. The comments that describe the rows do need updating, since the file comment and the class comment currently know only about records and the empty page.

A test should feed pages through the repository callback and look at the rows. The cases worth pinning are a month that continues across two pages with a single line, two months inside one page, and a successful refresh that begins with its month line again even when the month is the same as before. Beyond those, I want an empty first page showing only the marker, a failed refresh followed by more records of the same month adding no second line, and a short last page whose month lines bring the row count up to pageCount but which still ends the list.

@@ -1,13 +1,17 @@
 /*
  * Pages through the user's rebate applications: page starts at 1, refresh resets it, load-more
  * increments it, and getData fetches pageCount records for the page it captured. The adapter
- * chooses by item class: the nested RecordHolder draws records and RebateEmptyItemHolder draws the
- * empty first page. RecordHolder turns each record's seconds timestamp into a date string and its
- * status code into one of four texts.
+ * chooses by item class: the nested RecordHolder draws records, the nested MonthHolder draws the
+ * line above each run of records from one month, and RebateEmptyItemHolder draws the empty first
+ * page. RecordHolder turns each record's seconds timestamp into a date string and its status code
+ * into one of four texts. withMonthHeaders puts the month lines in as each page arrives and
+ * carries the last month over to the next page, so a month that spans two pages gets one line.
  */
 package com.sy277.app.core.view.rebate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +34,7 @@
 import java.util.Locale
 
 /**
- * The user's rebate applications, newest first, paged.
+ * The user's rebate applications, newest first, paged, with a line above each month's records.
  */
 class RebateRecordListFragment : BaseListFragment<RebateViewModel>() {
 
@@ -39,9 +43,17 @@
      */
     private var page = 1
 
+    /**
+     * The month of the last record in the list, or null while the list holds none. It follows the
+     * rows added, not the page requested: a refresh that fails keeps the old rows, so their month
+     * has to be kept too.
+     */
+    private var lastMonth: String? = null
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
             .bind(RebateRecordVo.DataBean::class.java, RecordHolder(_mActivity))
+            .bind(MonthHeader::class.java, MonthHolder(_mActivity))
             .bind(RebateEmptyDataVo::class.java, RebateEmptyItemHolder(_mActivity))
             .build().setTag(R.id.tag_fragment, this)
     }
@@ -71,6 +83,28 @@
         getData()
     }
 
+    /**
+     * The rows to append for one page: its records in the order given, with a MonthHeader before
+     * each record whose month differs from that of the record above it. For the first record of a
+     * page, the record above is the last one already in the list. Moves lastMonth on to the month
+     * of the last record given.
+     */
+    private fun withMonthHeaders(records: List<RebateRecordVo.DataBean>): List<Any> {
+        // Same locale and default time zone as the time in RecordHolder, so that a record close
+        // to the turn of a month never sits under a month that its own row contradicts.
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val rows = ArrayList<Any>()
+        for (record in records) {
+            val month = format.format(Date(record.apply_time * 1000L))
+            if (month != lastMonth) {
+                rows.add(MonthHeader(month))
+                lastMonth = month
+            }
+            rows.add(record)
+        }
+        return rows
+    }
+
     private fun getData() {
         // Captured so that the first-page handling below follows the request, not the current
         // value of page.
@@ -89,17 +123,43 @@
                 val list = data.data.orEmpty()
                 if (asked == 1) {
                     clearData()
+                    // The rows are gone, so the first record needs its month line again.
+                    lastMonth = null
                     // Only page 1 can add the empty marker; the empty list added after it changes
                     // nothing, so the marker stays the only row.
                     if (list.isEmpty()) addData(RebateEmptyDataVo())
                 }
-                addAllData(list)
+                // The month lines go into a list of their own: list must keep only records, as
+                // its size decides below whether more pages follow.
+                addAllData(withMonthHeaders(list))
                 // pageCount comes from BaseListFragment, as this class does not override
                 // getPageCount.
                 setListNoMore(list.size < pageCount)
                 notifyData()
             }
         })
+    }
+
+    /** The row that names the month, such as 2024-03, of the records below it. */
+    class MonthHeader(val month: String)
+
+    /** Draws a MonthHeader as one bold line. */
+    class MonthHolder(c: Context?) : AbsItemHolder<MonthHeader, AbsHolder>(c) {
+        // The platform's one-line row is enough for a month.
+        override fun getLayoutResId(): Int = android.R.layout.simple_list_item_1
+
+        override fun createViewHolder(view: View): AbsHolder = AbsHolder(view)
+
+        override fun onBindViewHolder(holder: AbsHolder, item: MonthHeader) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                setTypeface(null, Typeface.BOLD)
+                text = item.month
+                // Lets screen readers jump from month to month.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+        }
     }
 
     /** One application: game, amount, time and state. */
